A pin request has no end today. When the device asks for a passkey, the subclass gets a future to answer through, and if the user ignores the prompt that future stays open for good. An answer given long afterwards still counts as a success and is passed on for a pairing that has probably ended.

Let a subclass choose, when it is constructed, how long a pin request may stay open. Once that time is up, the response should fail with a timeout and a later pin should have no effect. Subclasses that choose nothing must keep waiting without limit.

When a passkey is needed, `onPasskeyRequired` creates a `SettableFuture`, hands it to `requestPin` and attaches a callback to it. The comment above that call states the rule: the pin reaches the registry only if the future succeeds, and a failed or cancelled future leaves no pin set. Nothing here ever completes the future except the subclass. If the subclass shows a prompt and the user walks away, the future simply stays pending.

That causes two problems. The subclass gets no signal that the question has gone stale, so it has to invent its own clock if it wants to take the prompt down. And a very late answer is treated exactly like a prompt one: `set` succeeds whenever it is called, so the callback sees a success. By then the pairing attempt is probably over on the device side, although how the registry treats a pin for a finished attempt still has to be checked there.

The bridge is the right place for the limit because it creates the future and knows the moment the request begins. Failing that same future also fits the contract already written down: a failed future means no pin, so expiry needs no new path towards the registry. I considered a separate notification method for subclasses, but they already hold the response and can listen on it, so a second channel would only repeat what the future says.

Guava has a helper that wraps a future with a timeout, but it returns a new future and, on expiry, cancels the one it wraps. The subclass holds the inner one, so it would see a cancellation rather than a timeout. It also depends on which Guava release is in use. Calling `setException` on the original from a `ScheduledExecutorService` is plain JDK scheduling plus a method `SettableFuture` already has, and it gives the subclass a `TimeoutException` it can recognise.

The choice belongs in a second constructor, because the callback is registered during construction and a request can arrive before a subclass constructor finishes. A setter called afterwards could miss that first request. For the same reason both fields are assigned before the callback object is built. `PairingTaskFactory` creates an anonymous subclass with no arguments, so that constructor stays and delegates with a limit of zero, which means no limit and creates no timer at all.

Take a limit of 30 seconds and a user who types 1234 after 45 seconds. Under the present lines the future is still pending at 45 seconds, `set("1234")` returns true and the success callback runs. Under the new lines the future fails at 30 seconds, and `set("1234")` at 45 returns false, so there is no success to act on. If the user answers after 10 seconds instead, `set` wins, and the timer's `setException` at 30 seconds returns false and changes nothing. Should both arrive at nearly the same moment, the future accepts exactly one of them.

Units need a little care. Storing the limit in milliseconds would turn something like 500 microseconds into zero, which would silently mean no limit. Converting to nanoseconds keeps every positive value positive, and `toNanos` saturates for enormous values rather than wrapping. Whether a timer exists is decided from the converted value, so zero and negative limits both behave as unlimited. I start the clock before calling `requestPin`, so time the subclass spends inside that method counts towards the limit.

There is a cost. A bridge with a limit keeps one timer thread once the first request has been scheduled, and an answered request stays referenced until its scheduled moment passes. For the short limits that suit a pin prompt that is acceptable, and it avoids carrying a handle into both callback methods just to cancel a task that is harmless when it runs late. A subclass that listens on the response with a direct executor will hear about expiry on that timer thread, so anything touching the screen must move to the right thread itself.

Tests should pin down four things. With a short limit and no answer, the response fails with a `TimeoutException` as its cause and no pin is set. A `set` after expiry returns false. An answer inside the limit still arrives and survives the timer firing. With the no-argument constructor, the response is still pending after a wait that would have exceeded the short limit. The description of `response` on `requestPin` also has to mention expiry, since that is where an implementer will look.

@@ -5,16 +5,39 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Internal class that registers a Pairing callback with our core.
  */
 public abstract class PairingCallbackBridge {
 
+  // How long a pin request may stay open. Zero or less means no limit.
+  private final long pinTimeoutNanos;
+
+  // Fails the pin requests that are overdue. Null when there is no limit.
+  private final ScheduledExecutorService pinTimer;
+
   /**
-   * Constructor
+   * Constructor for a bridge whose pin requests stay open until they are answered
    */
   public PairingCallbackBridge() {
+    this(0, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Constructor for a bridge whose pin requests expire
+   *
+   * @param pinTimeout how long a pin request may stay open, zero or less for no limit
+   * @param unit the unit of pinTimeout
+   */
+  public PairingCallbackBridge(long pinTimeout, TimeUnit unit) {
+    // Both must be set before the callback is registered below.
+    pinTimeoutNanos = unit.toNanos(pinTimeout);
+    pinTimer = pinTimeoutNanos > 0 ? Executors.newSingleThreadScheduledExecutor() : null;
+
     // The callback is registered from this constructor, so the registry can call requestPin or
     // onLongTermKey before a subclass constructor has finished.
     BluetoothDeviceRegistry.PairingCallback2 pairingCallback = new BluetoothDeviceRegistry.PairingCallback2() {
@@ -22,9 +45,10 @@
       @Override
       public void onPasskeyRequired(String address, int options) {
         SettableFuture<String> sf = SettableFuture.<String>create();
+        failWhenOverdue(sf);
 
         // The subclass answers through sf. The pin reaches the registry only if that future
-        // succeeds; a failed or cancelled future leaves no pin set for the address.
+        // succeeds; a failed, cancelled or overdue future leaves no pin set for the address.
         PairingCallbackBridge.this.requestPin(address, options, sf);
         Futures.addCallback(sf, new FutureCallback<String>() {
                     @Override
@@ -52,12 +76,32 @@
   }
 
   /**
+   * Starts the clock for a pin request, if this bridge has a time limit.
+   *
+   * @param response the future to fail when the limit is reached
+   */
+  private void failWhenOverdue(final SettableFuture<String> response) {
+    if (pinTimer == null) {
+      return;
+    }
+
+    pinTimer.schedule(new Runnable() {
+      @Override
+      public void run() {
+        // Has no effect if the request is already answered, failed or cancelled.
+        response.setException(new TimeoutException("No pin was given within the time limit"));
+      }
+    }, pinTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * Called when the SDK wants to ask an activity for a pin to use for pairing
    *
    *
    * @param address the mac address for the device being paired
    * @param options the type of pin
-   * @param response should be set with the pin when done
+   * @param response should be set with the pin when done. If this bridge has a time limit, it fails
+   *                 with a TimeoutException once the limit is reached, and a later pin is ignored
    */
   protected abstract void requestPin(String address, int options, SettableFuture<String> response);
 
